A template's branch layouts come only as a whole row, and rows differ in length, so every caller must work out what a map with more branches than entries gets. Let callers ask for one branch's layout and get a sensible answer for any branch number.

Today getMindMapSubjectLayout returns the stored row for the selected template and leaves the rest to the caller. The field comment says how uneven those rows are: most hold 6 entries, some 4 or 5, and row 13 holds 8. It also warns that code walking a row must use that row's own length. A user can add as many branches as they like, so running past the row is an ordinary case, yet nothing here says which layout the surplus branches take.

I want the answer to sit beside the table, as a lookup for a single branch that goes back to the start of the row once its entries run out. Holding on the last entry would be the other obvious rule, but row 13 alternates LAYOUT_TOP_TREE_RIGHT and LAYOUT_TREE_RIGHT, and repeating the last one would end the alternation after eight branches. Padding all rows to one length only moves the limit. A negative branch number reads as 0, which is simpler for callers than an exception.

Take template 13 and branch 8, counted from 0. Indexing the returned row directly throws ArrayIndexOutOfBoundsException, because the last valid index is 7. With the lookup, 8 % 8 is 0 and the result is LAYOUT_TOP_TREE_RIGHT; branch 9 gives LAYOUT_TREE_RIGHT, so the pattern carries on. For template 8, whose row has 4 entries, branch 4 gives the same layout as branch 0. Branches inside the row get exactly the entry they get by indexing it.

The array getter has to stay, since LineMindTypeNodeUnit takes the whole row from it. Whether that class should move to the new lookup depends on how it treats surplus branches, which still has to be checked. The field comment should point to the lookup as the alternative to minding the length. The remainder relies on no row being empty, which holds for the lengths the comment gives. A test should pin branches 7, 8 and 9 of template 13, branch 4 of template 8, and a negative branch number.

@@ -55,7 +55,9 @@
     /**
      * Rows differ in length: most hold 6 entries, rows 8, 9 and 18 hold 4, rows 11, 14 and 15 hold
      * 5, and row 13 holds 8 alternating LAYOUT_TOP_TREE_RIGHT and LAYOUT_TREE_RIGHT. Code walking
-     * a row must use that row's own length.
+     * a row must use that row's own length, or ask getMindMapSubjectLayoutAt for one branch at a
+     * time, which accepts any branch number. No row may be empty, because that lookup takes the
+     * remainder by the row's length.
      */
     NodeLayoutType[][] mindMapSubjectRootLayout;            //各个模版根下的主题布局
     LineLayout[] mindMapRootLineLayout;                     //根节点下一级节点的连线类型
@@ -430,6 +432,17 @@
         return mindMapSubjectRootLayout[getCurrentSelectedIndex()];
     }
 
+    /**
+     * Layout of the single first-level branch at branchIndex, counted from 0. A map with more
+     * branches than the row has entries starts the row again, so the alternation of template 13
+     * carries on: its branch 8 reads entry 0 and its branch 9 reads entry 1. A negative
+     * branchIndex reads as 0.
+     */
+    public NodeLayoutType getMindMapSubjectLayoutAt(int branchIndex) {
+        NodeLayoutType[] branchLayouts = getMindMapSubjectLayout();
+        return branchLayouts[Math.max(branchIndex, 0) % branchLayouts.length];
+    }
+
     public LineLayout getMindMapSubjectLineLayout() {
         return mindMapSubjectLineLayout[getCurrentSelectedIndex()];
     }
